The test host's Callback keeps its answers in a plain ArrayList and a plain boolean, while awaitAnswer polls them from the test thread and sleeps between rounds so that work off the main looper can answer. If the location client answers from its own thread, the poll can miss or tear an answer, and the wait becomes flaky. The answers and the keep-alive flag should be safe to read while they are being written.

Callback records every answer by appending to answers, which is a plain ArrayList. invokeAndKeepAlive also sets keptAlive, a plain boolean. awaitAnswer reads the last answer through last() at the top of every round, and last() calls isEmpty, size and get on the list with no lock. Each round ends with Thread.sleep(50) after idling the main looper. That sleep only makes sense if some answers arrive from a thread other than the test thread, probably the AMap client's own worker. In that case the polling thread reads the list with no happens-before edge to the writer. It can keep seeing an empty list after an answer has landed, and then it spins to the 60-round cap. Worse, it can see a size that was bumped before the element store is visible, so get returns null or stale data. keptAlive has the same visibility problem. A test that checks it after feedGps may read false even though the callback kept itself alive.

I make answers a Collections.synchronizedList. Tests that call answers.size() or answers.get(i) directly then stay correct with no change on their side. last() takes the list's own lock around its isEmpty, size and get, so the three calls see one consistent state. invokeAndKeepAlive sets keptAlive inside that same lock, before the append. Any reader that sees the new answer through last() then also sees the flag. I also mark keptAlive volatile, so a bare read of it in a test is visible too. I prefer this to a CopyOnWriteArrayList. The list keeps its declared type and its field name, so every caller compiles unchanged. I also prefer it to synchronizing on the Callback object, which would leave direct users of answers unguarded.

In awaitAnswer the loop condition calls callback.last() twice: once for the null check and once for the error-13 check. Between those two calls a new answer can arrive. That is harmless now that answers are only ever appended, but the condition reads more clearly if it takes one snapshot. So I move the test into a small static helper. It takes a single answer and says whether the wait is over: any non-null answer whose data does not start with the error-13 prefix. The 60-round bound, the one-second idle and the return of callback.last() stay as they are.

As an example, take a continuous fix at 39.9, 116.4 where the client answers off the main thread. Today the test thread may keep reading answers as empty and spin through all 60 virtual seconds, delivering 60 fixes and perhaps collecting extra answers. With the locks, the first appended answer is visible on the next round and the loop stops there. A first answer starting with "定位失败，错误[13]" still keeps the loop going in both versions.

Nothing else in the file reads these fields. The import list needs java.util.Collections.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -96,7 +97,7 @@
         // Each round stamps the fix with the current clocks, delivers a copy of it and advances
         // the main looper one virtual second. After 60 rounds the last answer is returned even if
         // it is still null or error 13.
-        for (int i = 0; i < 60 && (callback.last() == null || callback.last().getString("data").startsWith("定位失败，错误[13]")); i++) {
+        for (int i = 0; i < 60 && !settled(callback.last()); i++) {
             if (fix != null) {
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -108,17 +109,29 @@
         return callback.last();
     }
 
+    /** Whether one answer ends the wait: any answer but AMap's error 13. */
+    private static boolean settled(JSONObject answer) {
+        return answer != null && !answer.getString("data").startsWith("定位失败，错误[13]");
+    }
+
     /** A callback of the page's script: keeps each answer, and whether it kept itself alive. */
     static class Callback implements UniJSCallback {
-        final List<JSONObject> answers = new ArrayList<>();
+        /**
+         * The module may answer from a thread other than the one polling in awaitAnswer, so the
+         * list is synchronized and compound reads hold its lock.
+         */
+        final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
         /**
          * This is set by any invokeAndKeepAlive and never cleared, so it shows whether any answer
-         * kept the callback.
+         * kept the callback. It is set under the list's lock before the answer is added, so whoever
+         * sees that answer also sees the flag.
          */
-        boolean keptAlive;
+        volatile boolean keptAlive;
 
         JSONObject last() {
-            return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+            synchronized (answers) {
+                return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+            }
         }
 
         @Override
@@ -128,8 +141,10 @@
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            answers.add((JSONObject) data);
-            keptAlive = true;
+            synchronized (answers) {
+                keptAlive = true;
+                answers.add((JSONObject) data);
+            }
         }
     }
 }
